Whoever changes an entity has to supply a migration step from the old version, yet the SQL that Room generates for the new tables can't be read from this code. Schema export is off, so there is no schema file to compare with. A step therefore has to be worked out from the entity classes, and a wrong one stops an existing install from opening. Please let a developer or a test read the create statements of the tables and indexes, both from the app's database and from a throwaway one freshly created from the entities. Stored data, the schema version and the way the app opens its database must stay unchanged.

The header comment of this file spells out the problem. A changed entity needs a higher version and a step from the old version. An install without that step fails to open, because the builder sets no destructive fallback. The same comment says that exportSchema = false leaves no exported file to diff against. The person writing the step therefore has to translate entity fields into SQL by hand, including column affinities, NOT NULL and index names.

The class offers nothing to help with that. Around getBookingDao there is only the DAO getter, and the companion holds only DATABASE_NAME. SQLite, however, already keeps what is needed: sqlite_master stores the CREATE statement of each table and index. I only need a supported way to read it, plus a database whose content of sqlite_master comes from the current entities and not from a chain of steps.

I could turn schema export on instead, but that also needs an output directory passed to the annotation processor in the build configuration, which is outside this class. It would also say nothing about the schema that a migrated file really has. Reading sqlite_master works on any instance, so one function serves both the app's file and a fresh database. That is why readSchemaStatements is a member of AppDatabase, while createInMemory, which makes the fresh instance, belongs in the companion.

For the fresh instance I use Room.inMemoryDatabaseBuilder with the same class. An in-memory database starts empty, so Room creates every table from the entities and runs no migration step. It never touches the file under DATABASE_NAME, so a test or a debugging session can't damage saved bookings. The builder gets no further options. That is probably enough, but if any converter has to be supplied as an instance, the in-memory builder would need it too, and this still has to be checked.

The query has to leave out bookkeeping entries, since they don't come from an entity. These are android_metadata, which Android creates for the locale, room_master_table, where Room keeps its identity hash, and everything whose name starts with sqlite_, such as sqlite_sequence and the automatic indexes. Automatic indexes also have a NULL sql column, so excluding them by name means the second getString always has a value to return. I use GLOB and not LIKE for the prefix, because an underscore is a wildcard in LIKE and a literal character in GLOB.

Take a fresh database whose sqlite_master holds four entries: android_metadata, room_master_table, a table named sample, and an index named index_sample_day on that table. At present AppDatabase has no function of its own that returns any of this, and a caller would have to write the query and filter the entries itself. With the new function the result has exactly two entries, sample and then index_sample_day, each mapped to its CREATE statement. The table comes first because the rows are ordered by tbl_name and then by type descending, and "table" sorts after "index". A linked map keeps that order, so the statements can be run from top to bottom.

Two details of the returned text matter to whoever uses it. SQLite drops IF NOT EXISTS when it stores a statement, so the text begins with a plain CREATE TABLE. After ALTER TABLE ... ADD COLUMN, the stored text has the new column at the end, while the fresh statement may have it elsewhere. A migrated database can therefore be correct and still differ in text from a fresh one. I say so in the KDoc, so that nobody treats any difference as proof of a broken step. Keying the map by name makes it easy to compare one table at a time.

Calling the function on the app's own instance opens the database if it isn't open yet. Pending steps run first, so the result describes the schema after migration. Room rejects queries on the main thread, and I don't relax that for the in-memory instance. Existing callers aren't affected: DatabaseModule still passes DATABASE_NAME to Room.databaseBuilder and takes its DAO from getBookingDao, and DeleteAllBookingsUseCase still receives the same injected type. The class comment says that instances come only from DatabaseModule, so I have to correct it, and the header comment should point to the new aid.

A test should create an in-memory instance off the main thread and check that the map isn't empty, that none of the bookkeeping names appear, and that each index comes after its table. It should also check that every value starts with CREATE. A second test could open a file database and an in-memory one together, and confirm that a row written to the in-memory one doesn't appear in the file. Whoever uses createInMemory has to close the instance, because its content lives until then.

@@ -6,11 +6,14 @@
  * therefore means raising that number and supplying a step from the old version. Otherwise an
  * existing install fails to open, since the builder sets no destructive fallback. exportSchema =
  * false means Room writes no schema JSON, so there is no exported file to diff against when
- * writing a step.
+ * writing a step. Instead, AppDatabase.createInMemory gives a database built from the current
+ * entities, and readSchemaStatements returns the CREATE statements that a step has to arrive at.
  */
 package com.braririo.app.data.db
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.TypeConverters
 import com.braririo.coreBookings.modules.bookingDetails.data.db.converters.BookingStatusDbConverter
 import com.braririo.coreBookings.modules.bookingDetails.data.db.converters.BookingTypeDbConverter
@@ -63,8 +66,9 @@
     BookingTypesVoucherOtherReferencesDbConverter::class, BookingTypeDbConverter::class, BookingTimeTypeDbConverter::class
 )
 /**
- * Abstract because Room generates the concrete subclass at build time. Instances come only from
- * Room.databaseBuilder in DatabaseModule.
+ * Abstract because Room generates the concrete subclass at build time. The app's own instance
+ * comes only from Room.databaseBuilder in DatabaseModule. createInMemory builds separate,
+ * throwaway instances that never touch the app's file.
  */
 abstract class AppDatabase : CoreDatabase() {
 
@@ -73,11 +77,49 @@
      */
     abstract fun getBookingDao(): CoreBookingDao
 
+    /**
+     * Returns the CREATE statement of every table and index, keyed by name, with each table ahead
+     * of its own indexes. The bookkeeping tables of SQLite, Android and Room are left out. Opens
+     * the database if needed, so pending migration steps run first. Room rejects a call on the
+     * main thread.
+     *
+     * After an ALTER TABLE the stored text can differ from that of a fresh database, for example
+     * in column order, although both schemas are valid.
+     */
+    fun readSchemaStatements(): Map<String, String> {
+        val statements = linkedMapOf<String, String>()
+        query(SCHEMA_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                statements[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return statements
+    }
+
     companion object {
         /**
          * This is the file name on the device. Changing it makes Room open a new, empty file and
          * leave existing users' data in the old one.
          */
         const val DATABASE_NAME = "braririo.db"
+
+        /**
+         * GLOB takes the underscore in the sqlite_ prefix literally, where LIKE would treat it as
+         * a wildcard. The prefix covers sqlite_sequence and the automatic indexes, which have no
+         * statement.
+         */
+        private const val SCHEMA_QUERY =
+            "SELECT name, sql FROM sqlite_master " +
+                "WHERE type IN ('table', 'index') " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "ORDER BY tbl_name, type DESC, name"
+
+        /**
+         * Builds an empty database in memory. Room creates its tables straight from the entities
+         * and runs no migration step. The caller closes it, and its content is lost then.
+         */
+        fun createInMemory(context: Context): AppDatabase =
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     }
 }
